The file manager screen reads its directory once, when it is created. If the user leaves it for another app and comes back, it still lists files that have since been deleted, misses new ones, and keeps deleted files in the selection, so whatever acts on the selection can be handed files that are gone. Returning to the screen should show what the directory holds now and keep only selected files that still exist, with up-to-date details, without losing the scroll position. If the files cannot be read on return, the list and selection should stay as the user left them.

The listing is built in one place, in onCreate: if directory is a directory, its entries are mapped through loadFileItem and handed to adapter.submitFiles, otherwise an empty list goes in. The preselected paths are checked with Files.exists in the same method, right after. The header comment says as much: everything loads synchronously in onCreate. An activity that is merely stopped and shown again does not go through onCreate, so nothing here looks at the disk a second time.

For a file manager that is a real gap, because the reason to leave the screen is often to do something with files elsewhere. Take a directory with a.txt and b.txt, where the user ticks a.txt, switches to another app, deletes a.txt there and saves c.txt. On return the present code still shows a.txt and b.txt, and selectedFiles still holds a.txt. With the new code the list becomes b.txt and c.txt and the selection is empty.

The hook I want is onRestart. It runs only when a stopped activity comes back, so the first showing keeps its single load. Using onStart or onResume would read the directory twice on every launch, and onResume would also fire after a dialog or a permission prompt that never hid the screen. A file observer would be livelier, but it brings threads and lifetime handling into a class that loads everything synchronously on the main thread, and it would still miss changes unless it kept running while the screen is hidden.

To read the directory again I need to remember it, and today it is a local value in onCreate. It becomes a private lateinit property assigned from the same expression, the path extra or else Settings.ROOT_DIRECTORY.value. Holding the resolved path matters: if I worked it out again on return, a changed root setting would swap the listing under crumbs that still describe the old directory. The listing expression itself moves into loadEntries unchanged, so both callers treat a missing directory alike and show an empty list for it.

The selection cannot simply be cut down to whatever the new listing contains. Preselected paths come from the intent and are only required to exist; nothing in onCreate demands that they lie in the directory on show. StartApp, for one, passes a photo through selectPathList alongside a dir, and I should not assume that the one always sits directly inside the other. So each selected path is checked against the disk on its own. A selected file elsewhere survives a return as long as it exists.

The existence check needs care with symbolic links. A plain Files.exists follows links, so a dangling link the user has ticked would count as gone although its row is still in the listing. I pass LinkOption.NOFOLLOW_LINKS in reloadSelection, which asks about the entry itself. The preselection filter in onCreate keeps its present rule, since changing which paths are accepted at launch is a different question.

Surviving files are loaded afresh instead of kept as the old items. Suppose notes.txt is selected at 10 bytes and grows to 20 while the screen is hidden. Today both the row and the selected item describe the 10-byte file. If I reloaded only the list, the row would say 20 and the selection 10, and if FileItem compares by its contents, which I would have to check, the row could even lose its tick. Taking out every old item and adding the reloaded ones avoids depending on how the set compares items. The removal walks a copy made with toList, because the set changes during the walk.

Reading again also means that reading can fail at a moment when today nothing is read. A directory can become unreadable, or an entry can vanish between the listing and loadFileItem. A crash on coming back would be worse than a stale list, so onRestart loads both the entries and the selection before it touches the adapter or the set, and on an IOException it returns with everything as it was. The cost is that one unlucky race skips the whole refresh until the next return, which I accept. In onCreate there is no earlier state to fall back on, so a failure there surfaces as it does now.

The scroll position deserves attention too. submitFiles is given the full list with true as its second argument, and that probably replaces the contents wholesale, which could throw the user back to the top of a long directory. I save the layout manager's state before submitting and restore it afterwards. That state is a position and not a file, so if a row above the visible ones disappears, the view shifts by one row, which is tolerable.

The refresh runs on the main thread, as the first load does, so a very large directory costs its load time again on each return. Moving the load to the background would change when the list is filled after creation, and FileManagerActivityTest takes the activity straight from setup().get(), so it probably relies on the list being there at once. That is a separate decision. The comments have to follow: the header must name onRestart as a second loading point and say that the crumbs and the free space stay put, and the note on selectedFiles must count onRestart among the places that change it.

A test should set the activity up, stop it, delete one selected file and create another, then restart it and check both the rows and the selection. It should also pin down that a selected file outside the directory stays selected, that a selected file which grew carries its new size, and that a directory deleted in the meantime gives an empty list. Creation alone should give the same rows and selection as today.

@@ -2,7 +2,9 @@
  * Opens the directory named by the intent that createIntent builds, and shows its crumbs, its free
  * space and its entries. It also keeps the set of selected files. The set lives here: the adapter
  * receives it through updateSelection after each change and reports user toggles back through
- * SelectionListener. Everything loads synchronously on the main thread in onCreate.
+ * SelectionListener. Everything loads synchronously on the main thread: first in onCreate, and the
+ * entries and the selection again in onRestart, each time the user comes back to the screen. The
+ * crumbs and the free space stay as onCreate shows them.
  */
 package com.gallafen.android.india.ui.file
 
@@ -25,7 +27,10 @@
 import me.zhanghai.android.files.file.FileItem
 import me.zhanghai.android.files.file.loadFileItem
 import me.zhanghai.android.files.filelist.FileItemSet
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
 import kotlin.io.path.listDirectoryEntries
 
 /**
@@ -34,10 +39,16 @@
 class FileManagerActivity : Activity(), FileRemarkAdapter.SelectionListener {
 
     /**
-     * The current selection, changed only in onCreate and in the two listener methods.
+     * The current selection, changed only in onCreate, in onRestart and in the two listener methods.
      */
     private val selectedFiles = FileSetFactory.create()
     private lateinit var adapter: FileRemarkAdapter
+
+    /**
+     * The directory on show. Set once in onCreate, so that a later reload lists the same directory
+     * even if the configured root has changed.
+     */
+    private lateinit var directory: Path
 
     /**
      * Readable from outside but set only here, in onCreate; reading it before then throws.
@@ -51,7 +62,7 @@
         // A missing action falls back to NORMAL.
         action = intent.getSerializableExtra("action") as FileManagerAction? ?: FileManagerAction.NORMAL
         // Without a path extra, the configured root directory is shown.
-        val directory = intent.getPathExtra() ?: Settings.ROOT_DIRECTORY.value
+        directory = intent.getPathExtra() ?: Settings.ROOT_DIRECTORY.value
         // The layout exists only from here on, so the property that shows the crumbs is made here.
         val breadcrumb = object {
             // The anonymous object lets the delegated property act like a local, so assigning data
@@ -79,15 +90,51 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@FileManagerActivity.adapter
         }
-        // A path that isn't a directory or no longer exists shows an empty list, because
-        // listDirectoryEntries would throw on it. Each entry's item is loaded on the main thread.
-        val files = if (Files.isDirectory(directory)) directory.listDirectoryEntries().map { it.loadFileItem() } else emptyList()
-        adapter.submitFiles(files, true)
+        adapter.submitFiles(loadEntries(), true)
         // Preselected paths are kept only if they still exist. Each one is loaded into a FileItem
         // and added to the set.
         intent.getPathListExtra().filter { Files.exists(it) }.forEach { selectedFiles.add(it.loadFileItem()) }
         adapter.updateSelection(selectedFiles)
     }
+
+    /**
+     * Runs when the user returns to a screen that was hidden but not destroyed. Files may have come,
+     * gone or changed in the meantime, so the entries and the selection are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Both are loaded before anything changes. If reading fails, the list and the selection
+        // stay as the user left them.
+        val (files, selection) = try {
+            loadEntries() to reloadSelection()
+        } catch (e: IOException) {
+            return
+        }
+        // The whole list is submitted anew, so the scroll position is saved and put back.
+        val layoutManager = requireViewById<RecyclerView>(R.id.recycler_view).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.submitFiles(files, true)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        // Walks a copy, because the set itself changes on the way.
+        selectedFiles.toList().forEach { selectedFiles.remove(it) }
+        selection.forEach { selectedFiles.add(it) }
+        adapter.updateSelection(selectedFiles)
+    }
+
+    private fun loadEntries(): List<FileItem> {
+        // A path that isn't a directory or no longer exists shows an empty list, because
+        // listDirectoryEntries would throw on it. Each entry's item is loaded on the main thread.
+        return if (Files.isDirectory(directory)) directory.listDirectoryEntries().map { it.loadFileItem() } else emptyList()
+    }
+
+    /**
+     * Loads fresh items for the selected files that still exist, whether or not they lie in the
+     * directory on show. Links are not followed, so a selected link with a missing target is kept.
+     */
+    private fun reloadSelection(): List<FileItem> =
+        selectedFiles.map { it.path }
+            .filter { Files.exists(it, LinkOption.NOFOLLOW_LINKS) }
+            .map { it.loadFileItem() }
 
     override fun onFileSelected(file: FileItem, selected: Boolean) {
         // Changes one file in the set, then sends the whole set back to the adapter.
